The recharge screen's status polling holds every server answer back for two seconds. The worker thread sleeps after the fetch, so a settled charge opens its result page later than it could. The pay loop and the investment-status loop also share one attempt counter. A pay tap therefore resets the query loop's budget, and replies in one loop use up the other's. Nothing stops a loop when the user leaves the screen, so later replies can still open pages or dialogs.

Answers should act as soon as they arrive, with the two-second gap only between polls. Each loop should keep its own budget of 20 attempts, and polling should stop once the screen is finishing.

Today requestPay and requestQuery each start a thread that fetches a status, builds an ApiResponse from "result_code" and "result_message", and then calls Thread.sleep(2000) before sending the message to payHandler or queryHandler. The pause is what spaces the polls. But it sits after the fetch, so every reply waits. That includes a STATUS_OK reply and the final codes 2, 3 and 4, which end the loop. The user sees the success page at least two seconds after the server has already said the charge went through. That delay only exists because the pause is in the wrong place.

Both loops also read and write the one field retryCount. handlePayResult and handleQueryResult each increment it on a code-1 reply and compare it with 20. Each resets it to 0 at the limit. The pay button's onClick also resets it to 0. The two loops are separate conversations with the server: one about the charge for onOrder, one about the investment for investId. A tap on the pay button should not refill the query loop's budget, and replies in one should not count against the other. The existing comment in handleQueryResult already calls this sharing out.

The third weakness follows from the thread design. Nothing ever interrupts the worker, so the InterruptedException branch is dead in practice. Once the user presses Back while the loading dialog is up, the thread still finishes its sleep and sends its message. handlePayResult then calls requestPay again or starts RechargeSuccessActicity from an activity that is already finishing. After twenty code-1 replies it would build a TwoButtonDialog on a window that is going away.

I want the pause to move out of the worker and onto the main thread, between one reply and the next fetch. The worker then only does the blocking call and the JSON parsing. It sends the message at once. When handlePayResult sees code 1 and the count is still under the limit, it schedules the next requestPay with payHandler.postDelayed, through a small Runnable, instead of calling requestPay directly. handleQueryResult does the same with queryHandler. The gap between polls stays two seconds after each code-1 answer. Every settled answer is acted on immediately.

I keep the 2000 and the 20 as named constants, POLL_INTERVAL_MS and MAX_POLLS, with the same values. Both loops now read them in several places, and one name keeps the pay and query limits from drifting apart. retryCount keeps its name and now belongs only to the pay loop. It is the field the pay button resets, so onClick stays untouched. A new queryRetryCount takes over in handleQueryResult and requestQuery. There it decides whether a new loading dialog opens and is reset at the limit. loadingDialog2 stays shared, since only one loop shows at a time. Its comment changes to name both counters.

The two thread bodies are the same apart from the API call and the target handler. With the sleep gone, I pull them into one private method that takes the call and the handler. The call is expressed as a small private interface whose method may throw IOException and JSONException. The second exception is declared only so the interface is safe whatever the two CapitalApi methods declare. The catch blocks keep their current behaviour. On IOException or JSONException the dialog is dismissed, the stack trace printed, and pollFailed posted to payHandler, for the query loop too, as now. The InterruptedException branch goes away because nothing in the worker sleeps any more.

I considered keeping the thread-per-poll shape and only shrinking the sleep for the first attempt. That still holds back every later settled reply by two seconds, so it fixes only half the problem. A single long-lived thread that loops internally was another option. It would need its own stop flag and would move the retry counting off the main thread, where handlePayResult and handleQueryResult now do it safely. Scheduling on the existing handlers keeps all state changes on the UI thread, which these classes already rely on.

Moving the wait onto the handlers also gives a clean way to end the loop with the screen. A new onDestroy calls removeCallbacksAndMessages(null) on both handlers. That drops a scheduled poll, an unhandled reply and a pending pollFailed, and then dismisses loadingDialog2 if one was ever made. Between finish() and onDestroy a reply or a scheduled poll can still run. So both handleMessage methods, the two poll Runnables and pollFailed return early when isFinishing() is true. The success paths call this.finish() after starting the next page, so after that no later message has anything to do. The retry dialog's "取消" button calls finish() too, so nothing is pending then either.

Take a pay run where the first reply is STATUS_OK. Today the fetch returns and the thread sleeps 2000 ms. Only then does handlePayResult dismiss the dialog and start RechargeSuccessActicity. After the change the message is sent as soon as the JSON is parsed, and the page opens without that wait. Now take three code-1 replies and then STATUS_OK. Today each of the four replies costs a 2000 ms sleep. After the change the three code-1 replies raise retryCount to 1, 2 and 3. Each schedules the next fetch 2000 ms later, and the fourth reply is handled at once. The spacing between fetches stays the same, and the final two-second wait goes away.

The limit behaves as before for the pay loop. Replies 1 to 19 with code 1 raise retryCount to 1 through 19, and each is below MAX_POLLS, so a poll is scheduled. The 20th raises it to 20, which fails the < MAX_POLLS test. The dialog is dismissed, retryCount goes back to 0, and the TwoButtonDialog shows the server message. "重试" then calls requestPay with retryCount at 0. That opens a new loading dialog and fetches at once, as today. The query loop follows the same path with queryRetryCount. A pay tap during it no longer restarts its count.

The comments need to follow. The class header describes a worker that waits two seconds and says both loops share retryCount. The retryCount, loadingDialog2 and payHandler comments, the handleQueryResult code-1 comment and the handlePayResult trace all describe the old timing or the shared counter. I rewrite each to describe scheduled polls and separate counters. The trace keeps its numbers, because MAX_POLLS is still 20 and the gap is still 2000 ms.

A test built on the default-card pay path should check the timing and the counters. A STATUS_OK reply should reach handlePayResult without a two-second wait. Nineteen code-1 replies should leave retryCount at 19 with one poll pending on payHandler, and the twentieth should reset it to 0 and show the retry dialog. A pay tap should leave queryRetryCount alone. After the activity is finished and destroyed, a late reply should start no activity and no new fetch. The existing callers that build the activity through that path keep working, because no non-private name or extra changes.

@@ -2,11 +2,12 @@
  * Shows the user's bound bank card with an optional bank notice, and when the recharge button is
  * tapped it polls the server for the order's charge status until the status settles. Order and
  * card details arrive as intent extras in onCreate. The button starts requestPay, whose worker
- * thread fetches the status, waits 2 seconds and hands an ApiResponse to payHandler, which calls
- * handlePayResult on the main thread. Result code 1 triggers another poll, up to 20 in a run,
- * before a retry dialog appears; other codes end on a success page or on the base class's
- * handleResponse. requestQuery, queryHandler and handleQueryResult form a second loop of the same
- * shape over the investment status, and both loops share retryCount and loadingDialog2.
+ * thread fetches the status and at once hands an ApiResponse to payHandler, which calls
+ * handlePayResult on the main thread. Result code 1 schedules another poll 2 seconds later, up to
+ * 20 in a run, before a retry dialog appears; other codes end on a success page or on the base
+ * class's handleResponse without delay. requestQuery, queryHandler and handleQueryResult form a
+ * second loop of the same shape over the investment status. The loops keep separate counters
+ * (retryCount and queryRetryCount), share loadingDialog2, and stop when the screen finishes.
  */
 package com.evvolin.activity;
 
@@ -93,9 +94,9 @@
 	private TextView tipText;
 
 	/**
-	 * Progress dialog shared by both polling loops. It is created when a loop starts with
-	 * retryCount at 0, and every ending of a loop dismisses it: success, a final code, the retry
-	 * limit or a failed request.
+	 * Progress dialog shared by both polling loops. It is created when a loop starts with its
+	 * counter (retryCount or queryRetryCount) at 0, and every ending of a loop dismisses it:
+	 * success, a final code, the retry limit, a failed request or the screen being destroyed.
 	 */
 	private LoadingDialog loadingDialog2;
 
@@ -106,10 +107,20 @@
 	 */
 	private String investId = "";
 	/**
-	 * Counts code-1 replies in the current run, and a value of 0 tells requestPay and requestQuery
-	 * to open a new loading dialog.
+	 * Counts code-1 replies in the current pay run, and a value of 0 tells requestPay to open a new
+	 * loading dialog.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The same count for the investment-status run, kept apart from retryCount so that a pay tap
+	 * does not reset it and one loop's replies do not use up the other's attempts.
+	 */
+	private int queryRetryCount = 0;
+
+	/** Pause between a code-1 reply and the next fetch of the same loop. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/** Code-1 replies a run accepts before the retry dialog appears. */
+	private static final int MAX_POLLS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,27 +276,47 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Created on the main thread with the activity, so results built on requestPay's worker thread
-	 * are handled on the UI thread; msg.obj is an ApiResponse every time this class sends a
-	 * message.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a scheduled poll and any reply or failure notice not handled yet, so no loop goes
+		// on once the screen is gone.
+		payHandler.removeCallbacksAndMessages(null);
+		queryHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog2 != null) {
+			loadingDialog2.dismiss();
+		}
+	}
+
+	/**
+	 * Created on the main thread with the activity, so results built on fetchStatus's worker
+	 * thread are handled on the UI thread; msg.obj is an ApiResponse every time this class sends a
+	 * message. It also carries the scheduled payPoll between two samples.
 	 */
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the screen began finishing, for example after Back, is
+			// dropped so that no page or dialog opens on its behalf.
+			if (isFinishing()) {
+				return;
+			}
 			handlePayResult((ApiResponse) msg.obj);
 		}
 	};
 
 	/**
-	 * Same handoff for the investment-status loop; a JSONException from handleQueryResult only
-	 * dismisses the dialog, which ends the loop.
+	 * Same handoff for the investment-status loop, which also carries the scheduled queryPoll; a
+	 * JSONException from handleQueryResult only dismisses the dialog, which ends the loop.
 	 */
 	private Handler queryHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				handleQueryResult((ApiResponse) msg.obj);
 			} catch (JSONException e) {
@@ -354,14 +385,14 @@
 					});
 			builder.create().show();
 		} else if (response.getCode() == 1) {
-			// retryCount is shared with the pay polling. A timeout and each new pay tap reset it,
-			// and a retry polls 20 more times under a new loading dialog.
-			retryCount++;
-			if (retryCount < 20) {
-				requestQuery();
+			// queryRetryCount belongs to this loop alone, so a pay tap does not reset it. A timeout
+			// resets it, and a retry polls MAX_POLLS more times under a new loading dialog.
+			queryRetryCount++;
+			if (queryRetryCount < MAX_POLLS) {
+				queryHandler.postDelayed(queryPoll, POLL_INTERVAL_MS);
 			} else {
 				loadingDialog2.dismiss();
-				retryCount = 0;
+				queryRetryCount = 0;
 				final TwoButtonDialog.Builder twoButtonBuilder = new TwoButtonDialog.Builder(
 						this);
 				twoButtonBuilder.setMessage(response.getMessage());
@@ -392,8 +423,9 @@
 
 	/**
 	 * Trace of a run: after a tap, replies 1 to 19 with code 1 raise retryCount to 1 through 19
-	 * and each polls again under the same dialog. The 20th raises it to 20, which fails the < 20
-	 * test, so at most 20 polls, each at least 2 seconds apart, precede the dialog.
+	 * and each schedules the next poll POLL_INTERVAL_MS later under the same dialog. The 20th
+	 * raises it to 20, which fails the < MAX_POLLS test, so at most 20 polls, each at least 2
+	 * seconds apart, precede the dialog. Any other code is acted on as soon as it arrives.
 	 */
 	private void handlePayResult(ApiResponse apiResponse) {
 		if (apiResponse.getCode() == AppUtils.STATUS_OK) {
@@ -404,8 +436,8 @@
 			this.finish();
 		} else if (apiResponse.getCode() == 1) {
 			retryCount++;
-			if (retryCount < 20) {
-				requestPay();
+			if (retryCount < MAX_POLLS) {
+				payHandler.postDelayed(payPoll, POLL_INTERVAL_MS);
 			} else {
 				loadingDialog2.dismiss();
 				retryCount = 0;
@@ -437,17 +469,87 @@
 		}
 	}
 
-	/** Tells the user that a status poll failed, as the shared code-1 message. */
+	/**
+	 * Tells the user that a status poll failed, as the shared code-1 message. It is skipped once
+	 * the screen is finishing.
+	 */
 	private final Runnable pollFailed = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			handleResponse(new ApiResponse(1, "网络异常，请稍后重试"));
 		}
 	};
 
-	/**
-	 * Takes one status sample for onOrder off the main thread; the network call and the sleep
-	 * would block the UI if run there.
+	/** Posted by handlePayResult to take the next charge-status sample after the pause. */
+	private final Runnable payPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestPay();
+			}
+		}
+	};
+
+	/** Posted by handleQueryResult to take the next investment-status sample after the pause. */
+	private final Runnable queryPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestQuery();
+			}
+		}
+	};
+
+	/**
+	 * One blocking status request. fetchStatus runs it off the main thread, because the network
+	 * call would block the UI there.
+	 */
+	private interface StatusFetcher {
+		String fetch() throws IOException, JSONException;
+	}
+
+	/**
+	 * Runs fetcher on a worker thread and sends its reply to target as soon as it is parsed. The
+	 * pause between polls is taken by the result handlers, not here, so a success or a final code
+	 * is acted on without delay.
+	 */
+	private void fetchStatus(final StatusFetcher fetcher, final Handler target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String responseJson = fetcher.fetch();
+					// The response must contain an int "result_code" and a "result_message". If
+					// either is missing, a JSONException is thrown and polling stops with the
+					// network message.
+					JSONObject responseObj = new JSONObject(responseJson);
+					Message msg = new Message();
+					Log.e(logTag, responseObj.toString());
+					msg.obj = new ApiResponse(responseObj.getInt("result_code"),
+							responseObj.getString("result_message"));
+					target.sendMessage(msg);
+				} catch (IOException e) {
+					// Network and parse failures both end the loop: the dialog is dismissed and
+					// pollFailed runs on the main thread through payHandler, for either loop; it
+					// does not pass through handleQueryResult.
+					loadingDialog2.dismiss();
+					e.printStackTrace();
+					payHandler.post(pollFailed);
+				} catch (JSONException e) {
+					loadingDialog2.dismiss();
+					e.printStackTrace();
+					payHandler.post(pollFailed);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes one charge-status sample for onOrder right away; handlePayResult schedules the next
+	 * one when the reply is code 1.
 	 */
 	private void requestPay() {
 		// The loading dialog is created only on the first attempt. Later polls reuse it, so it
@@ -458,82 +560,30 @@
 			loadingDialog2.setMessage("正在支付，请稍后...");
 			loadingDialog2.show();
 		}
-		new Thread(new Runnable() {
+		fetchStatus(new StatusFetcher() {
 			@Override
-			public void run() {
-				try {
-					String responseJson = CapitalApi
-							.fetchChargeStatus(onOrder);
-					// The response must contain an int "result_code" and a "result_message". If
-					// either is missing, a JSONException is thrown and polling stops with the
-					// network message.
-					JSONObject responseObj = new JSONObject(responseJson);
-					Message msg = new Message();
-					Log.e(logTag, responseObj.toString());
-					msg.obj = new ApiResponse(responseObj.getInt("result_code"),
-							responseObj.getString("result_message"));
-					// The pause comes after the fetch, so even the first reply and a success reach
-					// the handler no sooner than 2 seconds after the server answers.
-					Thread.sleep(2000);
-					payHandler.sendMessage(msg);
-				} catch (IOException e) {
-					// Network and parse failures both end the loop: the dialog is dismissed and
-					// pollFailed runs on the main thread through payHandler.
-					loadingDialog2.dismiss();
-					e.printStackTrace();
-					payHandler.post(pollFailed);
-				} catch (JSONException e) {
-					loadingDialog2.dismiss();
-					e.printStackTrace();
-					payHandler.post(pollFailed);
-				} catch (InterruptedException e) {
-					// An interrupted sleep only dismisses the dialog; no message is shown and no
-					// further poll starts.
-					loadingDialog2.dismiss();
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same sampling as requestPay, but for investId through fetchInvestStatus, with the reply sent
-	 * to queryHandler.
+			public String fetch() throws IOException, JSONException {
+				return CapitalApi.fetchChargeStatus(onOrder);
+			}
+		}, payHandler);
+	}
+
+	/**
+	 * Same sampling as requestPay, but for investId through fetchInvestStatus, counted by
+	 * queryRetryCount, with the reply sent to queryHandler.
 	 */
 	private void requestQuery() {
-		if (retryCount == 0) {
+		if (queryRetryCount == 0) {
 			loadingDialog2 = LoadingDialog.show(this);
 			loadingDialog2.onWindowFocusChanged(true);
 			loadingDialog2.setMessage("正在支付，请稍后。。。");
 			loadingDialog2.show();
 		}
-		new Thread(new Runnable() {
+		fetchStatus(new StatusFetcher() {
 			@Override
-			public void run() {
-				try {
-					String responseJson = CapitalApi.fetchInvestStatus(investId);
-					JSONObject responseObj = new JSONObject(responseJson);
-					Message msg = new Message();
-					Log.e(logTag, responseObj.toString());
-					msg.obj = new ApiResponse(responseObj.getInt("result_code"),
-							responseObj.getString("result_message"));
-					Thread.sleep(2000);
-					queryHandler.sendMessage(msg);
-				} catch (IOException e) {
-					loadingDialog2.dismiss();
-					e.printStackTrace();
-					// Failures here also post pollFailed to payHandler; it runs as a Runnable on
-					// the main thread and does not pass through handleQueryResult.
-					payHandler.post(pollFailed);
-				} catch (JSONException e) {
-					loadingDialog2.dismiss();
-					e.printStackTrace();
-					payHandler.post(pollFailed);
-				} catch (InterruptedException e) {
-					loadingDialog2.dismiss();
-					e.printStackTrace();
-				}
-			}
-		}).start();
+			public String fetch() throws IOException, JSONException {
+				return CapitalApi.fetchInvestStatus(investId);
+			}
+		}, queryHandler);
 	}
 }
